Freezing or unfreezing a card crashes when there is no payment instrument to act on. If the instrument load failed or has not finished, the request throws straight away. If the load succeeded but returned no physical card, the request throws after the screen has already switched to its loading state.

In all of these situations the user should see the existing error sheet for the operation they tried, freeze or unfreeze. No repository call should be made and no loading state should start. Accounts with one or more loaded cards must behave exactly as they do now.

Both freezeCard and unfreezeCard start by casting paymentInstrumentState to ServiceState.Success with a hard `as`, and then throw IllegalStateException if the data is null. The KDoc on freezeCard calls this a precondition, but nothing in either function enforces it gently. A user whose instrument load failed, or who is quicker than the load, gets a ClassCastException on the calling thread instead of a message.

The second hole is further in. describeInstruments treats every list that does not have more than one entry as a list with exactly one, and reads data[0]. The header comment says the load keeps only physical cards, so an account whose instruments are all of another kind produces a successful but empty list. That list passes both the cast and the null check, and it fails only when the repository arguments are evaluated.

Two inputs show the difference. With paymentInstrumentState as ServiceState.Error, freezeCard throws ClassCastException today; under the new code describeInstruments returns null and freezeCardErrorSheetState becomes Shown. With ServiceState.Success holding an empty list, freezeCard today sets freezeUnfreezeServiceState to Loading and then data[0] throws IndexOutOfBoundsException inside the coroutine. The onFailure handler cannot help, because it is attached to the result of a repository call that never happens. Under the new code that input also gives null and the same error sheet, and Loading is never set.

These are one problem: there is no instrument to target. I therefore want a single place that answers which reference id to use, with null meaning none. describeInstruments already has that job, so it takes over reading paymentInstrumentState, using a safe cast and orEmpty, and its last branch uses firstOrNull. Guarding only the cast would leave the empty list crashing, and replacing data[0] alone would leave the failed load crashing. Catching the exceptions around the call would hide unrelated faults such as a missing selected account, which requireAccount should keep reporting.

For the visible result I reuse the sheets that the two functions already show on failure, freezeCardErrorSheetState and unfreezeCardErrorSheetState. The user asked for an operation and it did not happen, which is what those sheets are for. I leave freezeUnfreezeServiceState alone in this case. No service call was made, and ServiceState.Error wraps the failure handed over by the repository, so filling it would mean inventing an error. It still has to be checked that the screen shows the sheets from their own state and not from freezeUnfreezeServiceState.

The lookup has to happen before viewModelScope.launch, so that the early return comes before Loading is set. For accounts with cards the outcome stays the same: a list with one instrument whose reference id is ref-1 still sends ref-1, and a list of two still sends the reference id held in selectedCard. I do not validate that selection against the list, because that is a separate question from having nothing to act on. The current selection and the instrument state are now read from one snapshot of state, which keeps the two consistent.

Callers lose two exceptions, the ClassCastException and the IllegalStateException about the instruments call. I do not expect anyone to rely on them: the fragment calls unfreezeCard directly as well as going through onAction, so the guard belongs in these functions and not in the action branches. Some comments also become wrong. The freezeCard KDoc describes the precondition, the unfreezeCard KDoc refers to it, and the header and the onAction KDoc both suggest that a button press leads to a repository call once the load has succeeded. All four need to describe the new behaviour.

Tests should cover each function with the instrument state as Error, as Loading, and as Success with an empty list. Each case should assert that the matching error sheet is Shown, that the other one stays Hidden, that freezeUnfreezeServiceState is unchanged and that the repository receives no freeze or unfreeze call. Two more cases should pin down the working paths, one with a single instrument and one with two instruments and a selected card, checking the reference id that is passed on.

@@ -4,8 +4,8 @@
  * read-only as state. On creation it starts two coroutines. One loads the disclosure text for the
  * tooltip, falling back to a bundled string. The other loads the account's payment instruments and
  * keeps only physical cards. The UI sends Action values to onAction, which toggles sheet states
- * and, on a freeze or unfreeze button, calls the repository once the instrument load has
- * succeeded.
+ * and, on a freeze or unfreeze button, calls the repository if the loaded instruments give a card
+ * to act on, or shows an error sheet if they do not.
  */
 package com.welronor.mysynchrony.accountsummary.accountservices
 
@@ -215,20 +215,32 @@
         }
     }
 
-    // With several cards the selected card decides which instrument is targeted.
-    private fun describeInstruments(data: List<AccountPaymentInstrument>) = if (data.size > 1) {
-        // With a single card, the selection is ignored and the list's first entry is used.
-        state.value.selectedCard.paymentInstrumentReferenceId
-    } else data[0].paymentInstrumentReferenceId
-
-    /**
-     * Precondition: paymentInstrumentState must be Success, otherwise the cast throws
-     * ClassCastException before any coroutine starts. A null data list throws the
-     * IllegalStateException. Passes true as the frozen flag.
+    /**
+     * Returns the reference id of the instrument to freeze or unfreeze. It is null when there is
+     * none to act on: the instruments are not loaded, or the load found no physical card.
+     */
+    private fun describeInstruments(): String? {
+        val current = state.value
+        val data = (current.paymentInstrumentState as? ServiceState.Success<List<AccountPaymentInstrument>>)?.data.orEmpty()
+        return if (data.size > 1) {
+            // With several cards the selected card decides which instrument is targeted.
+            current.selectedCard.paymentInstrumentReferenceId
+        } else {
+            // With a single card, the selection is ignored and the list's first entry is used.
+            data.firstOrNull()?.paymentInstrumentReferenceId
+        }
+    }
+
+    /**
+     * Passes true as the frozen flag. Without an instrument to act on, it shows the freeze error
+     * sheet and makes no repository call.
      */
     fun freezeCard() {
-        val instruments = (state.value.paymentInstrumentState as ServiceState.Success<List<AccountPaymentInstrument>>).data
-            ?: throw IllegalStateException("We cannot freeze card unless instruments call succeeds")
+        val referenceId = describeInstruments()
+        if (referenceId == null) {
+            mutableState.update { it.copy(freezeCardErrorSheetState = SheetState.Shown) }
+            return
+        }
         viewModelScope.launch {
             // Loading keeps UiState.isLoading true while the call runs.
             mutableState.update { it.copy(freezeUnfreezeServiceState = ServiceState.Loading) }
@@ -236,7 +248,7 @@
                 requireAccount().accountId,
                 requireAccount().idType,
                 true,
-                describeInstruments(instruments)
+                referenceId
             )
                 .onSuccess {
                     // The shown success sheet is what the UI reacts to; SuccessSheetDismissed
@@ -259,19 +271,22 @@
         }
     }
     /**
-     * Mirrors freezeCard with the same precondition. It passes false through setCardFrozen and
-     * reports through the unfreeze success and error sheets.
+     * Mirrors freezeCard, including the case without an instrument. It passes false through
+     * setCardFrozen and reports through the unfreeze success and error sheets.
      */
     fun unfreezeCard() {
-        val instruments = (state.value.paymentInstrumentState as ServiceState.Success<List<AccountPaymentInstrument>>).data
-            ?: throw IllegalStateException("We cannot unfreeze card unless instruments call succeeds")
+        val referenceId = describeInstruments()
+        if (referenceId == null) {
+            mutableState.update { it.copy(unfreezeCardErrorSheetState = SheetState.Shown) }
+            return
+        }
         viewModelScope.launch {
             mutableState.update { it.copy(freezeUnfreezeServiceState = ServiceState.Loading) }
             freezeCardRepo.setCardFrozen(
                 requireAccount().accountId,
                 requireAccount().idType,
                 false,
-                describeInstruments(instruments)
+                referenceId
             )
                 .onSuccess {
                     mutableState.update {
@@ -293,7 +308,8 @@
     }
     /**
      * Single entry point for UI events. Most branches only copy the state. FreezeButtonClick,
-     * UnfreezeButtonClick and ManageOtherCards also start a repository call.
+     * UnfreezeButtonClick and ManageOtherCards also start a repository call, the first two only
+     * when there is an instrument to act on.
      */
     fun onAction(action: Action) {
         when (action) {
